TextViewEx shifts its text down by bottomOffset when there is spare space below the last line. Only the text looks right while it does this.

- **Side drawables.** The left and right drawables are corrected once, and the code marks this by overwriting the view's tag. A view that already carries a tag never gets its drawables corrected. When the offset later changes or drops to zero, the drawables stay moved.
- **Touches.** Taps, link presses and text selection still use the unshifted positions, so they land on the wrong spot.
- **Stale offset.** A fixed-height view that gets new text can keep the offset worked out for the old text.

The shift should stay consistent in all of these cases.

Today bottomOffset is worked out only in onMeasure. For each pass it looks at the last line that maxLines lets show. It takes the space between that line's descent and the bottom of its line bounds, and picks one of two outcomes. If the view was sized to its visible lines, that space is cut from the measured height. If the content area is taller than the whole layout, the space goes into bottomOffset instead, halved under vertical centering. With the example already noted in the code (bottom 130, baseline 100, descent 8) the gap is 22. A top-aligned view therefore draws its text 22 px lower, and a vertically centred one draws it 11 px lower.

onDraw applies the offset by translating the canvas. Compound drawables are drawn by the same super.onDraw call, so they would move as well. To stop that, the old code moves the left and right drawable bounds up by the offset. It does this only while getTag() is null, and afterwards it calls setTag(true) so the move is not repeated.

That tag trick causes three separate faults.

First, a TextViewEx whose tag is already set never gets its drawables corrected. View holders commonly store something in the tag, and this view is built directly in view-holder code. In that case an icon beside the text drops 22 px together with the text.

Second, the view's own tag gets overwritten with Boolean.TRUE. Anything that later reads the tag gets that value back.

Third, the move is applied once and never revisited. Suppose the first measure gives an offset of 22 and a later measure gives 0, for example because new text now fills the view. onDraw then skips the whole block, and the drawable stays 22 px above where TextView placed it. The same happens with an offset that changes from 22 to 11. Drawables swapped in afterwards are never corrected at all, because the tag is already set.

I want the drawable correction to track the offset exactly instead of being a one-shot flag. The view remembers which left and right drawable it moved and by how much. On every draw the wanted shift is compared with what is applied, and only the difference is moved. A wanted shift of zero moves the drawable back to where it started. If a drawable was replaced, the old one gets its original bounds back, since the same instance may be set on the view again later. If a caller has set the bounds of the same instance again, for example through setCompoundDrawablesWithIntrinsicBounds, the recorded shift no longer holds. I detect that by remembering the top of the bounds after the move: if the top differs, I treat the drawable as unshifted and move it afresh. The tag is no longer read or written. That is the one difference a caller can notice, and it is the point: their tag stays theirs.

I also move drawables with a copy of the bounds instead of editing the Rect that getBounds returns and passing it back. With the in-place approach, setBounds compares against bounds that were already changed and sees no change. Using a copy lets the drawable's bounds-change hook run normally. The shift still truncates bottomOffset to an int, as before, so 11.5 still moves a drawable by 11. When the offset is zero and nothing is currently moved, the helper returns before it even fetches the drawables, so the ordinary draw path does no extra work.

Touch handling is the second gap. Selection is switched on whenever default spacing is applied, and links go through the movement method. Both map touch coordinates through the layout, which knows nothing about the canvas translation. With an offset of 22, a tap at y 50 is resolved against layout position 50. The glyph under the finger, though, is the one the layout has at 28. Near line boundaries this selects or follows the wrong line.

Overriding onTouchEvent to move the event up by bottomOffset fixes this. The event is passed on to TextView, which hands the same event to its editor and movement method. Then the event is moved back in a finally block for whoever dispatched it. I deliberately do not override getOffsetForPosition as well. TextView's own touch code goes through it with the already-moved event, so that would count the shift twice. One side effect is that pressed-state tracking also sees coordinates a few pixels higher, but View allows touch slop there, so this is acceptable for offsets of this size.

The third gap is staleness. As far as I know, TextView rebuilds its layout on setText and then only invalidates when the height is a fixed size, without running a new measure pass. In that case bottomOffset still describes the old text. Text that now overflows the view would be pushed down a further 22 px and clipped.

To handle this, I move the offset decision out of onMeasure into a helper. It receives the full height before any cut, resets bottomOffset, and records the layout it worked from. A second helper fills visibleLineBounds and lastLineBounds and returns the gap, or a sentinel when there is no line to work with. That covers no lines, a single line with a movement method, and a maxLines value that gives no visible index, exactly as the current conditions do. It is also why I use Integer.MIN_VALUE as the sentinel and not a small number: a negative gap is possible with a spacing multiplier below 1, and the old code passed it through.

onMeasure then reduces to measuring, calling the decision helper, and remembering the cut it applied. onDraw compares getLayout() with the layout the offset was worked out for. If they differ, it runs the same decision again on getHeight() plus the applied cut, which is the height the measure pass started from. If the cut would now be different, it asks for a new layout, and the following measure pass applies it. The precedence stays the same: the sized-to-visible-lines case wins over the offset case, and vertical centering still halves the offset.

Several comments need to follow these changes. The bottomOffset field comment no longer holds, since onDraw can also write the field. The header comment and the class Javadoc should mention that drawables and touches follow the shift. The existing remark about top and bottom drawables stays true, because only indexes 0 and 2 are corrected. Callers keep working unchanged: subclasses that override onDraw and setText still call super, and the public fields and setters are untouched.

A test should pin down four things. First, a view whose tag is set before layout ends with its left drawable at its TextView position while the text is shifted, and the tag is unchanged. Second, changing text so the offset goes from 22 to 0 returns the drawable's top to its original value. Third, for a touch at y 50 with an offset of 22, the view's superclass handling sees y 28, and the caller sees 50 again afterwards. Fourth, a fixed-height view given longer text recomputes bottomOffset on the next draw without a measure pass.

@@ -4,6 +4,9 @@
  * The constructor reads the options, then updateLineSpacing sets the spacing and text size.
  * onMeasure works out how much blank space lies below the last visible line. It either cuts that
  * space from the height or stores it in bottomOffset, which onDraw uses to shift the text down.
+ * onDraw works the space out again when the layout was replaced without a new measure pass.
+ * While the text is shifted, left and right drawables are held in place and touches are mapped
+ * back onto the layout.
  */
 package org.ElvaNor.CAGExhibition.app;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
  * <li>controlling scrolling dynamically</li>
  * <li>default line spacing</li>
  * <li>Trimming extra space below the last visible line</li>
+ * <li>Shifting text into spare space below it, with side drawables and touches kept aligned</li>
  * <li>Set UI font scale</li>
  * </ul>
  */
@@ -47,7 +52,8 @@
 
     public boolean scrollEnabled;    //控制textview是否可以滚动，false-不可以滚动
     /**
-     * Written by every onMeasure pass and read by onDraw.
+     * Written by every onMeasure pass, and by onDraw when the layout was replaced without a new
+     * measure pass. Read by onDraw and onTouchEvent.
      */
     public float bottomOffset;       //文字绘制偏移量，为0，则不偏移
     public boolean spacingEnabled;
@@ -55,6 +61,26 @@
     public int spacingType;          //默认行间距类型，0为自定义，支持1和2
     public Rect lastLineBounds;      //最后一行的范围，用于在固定高度时自动减少
     public Rect visibleLineBounds;   //最后可见一行的范围，用于在固定高度时自动减少
+
+    /**
+     * Returned by measureBottomGap when there is no visible line to work with.
+     */
+    private static final int NO_GAP = Integer.MIN_VALUE;
+    /**
+     * Layout that bottomOffset was last worked out for.
+     */
+    private Layout offsetLayout;
+    /**
+     * Height cut by the last onMeasure pass.
+     */
+    private int appliedHeightReduce;
+    /**
+     * Left and right compound drawables whose bounds are currently moved up, by how much, and
+     * the top of their bounds right after the move.
+     */
+    private final Drawable[] shiftedDrawables = new Drawable[2];
+    private final int[] drawableShifts = new int[2];
+    private final int[] shiftedTops = new int[2];
 
     public TextViewEx(Context context) {
         this(context, null);
@@ -153,36 +179,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Runs only when onMeasure left a positive offset. The canvas then moves down by that
-        // offset, so the text sits lower.
+        // TextView can replace its layout on setText without measuring again when the height is
+        // fixed. The offset is then worked out again for the new layout, from the height before
+        // any cut, and a new measure pass is asked for if the cut would differ.
+        Layout layout = getLayout();
+        if (layout != null && layout != offsetLayout) {
+            if (resolveBottomSpace(getHeight() + appliedHeightReduce) != appliedHeightReduce) {
+                requestLayout();
+            }
+        }
+
+        // The canvas moves down by a positive offset, so the text sits lower. Side drawables are
+        // moved up by the same amount first so that they keep their place, and shifts from
+        // earlier draws are adjusted or undone when the offset or the drawables change.
+        syncSideDrawables(bottomOffset > 0 ? (int) bottomOffset : 0);
         if (bottomOffset > 0) {
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null && drawables.length > 0) {
-                // just for left and right drawables,
-                // shifting text doesn't make sense for top/bottom drawables.
-                boolean shifted = false;
-                for (int i = 0; i < drawables.length; i++) {
-                    if (i != 0 && i != 2) {
-                        continue;
-                    }
-
-                    Drawable drawable = drawables[i];
-                    // Moving a side drawable up by the offset cancels the canvas shift below, so
-                    // the drawables keep their place while only the text moves. A non-null tag
-                    // stops the shift from being applied again on later draws.
-                    if (drawable != null && getTag() == null) {
-                        Rect imgBound = drawable.getBounds();
-                        int offsetX = 0;
-                        int offsetY = (int) (-bottomOffset);
-                        imgBound.offset(offsetX, offsetY);
-                        drawable.setBounds(imgBound);
-                        shifted = true;
-                    }
-                }
-                if (shifted) {
-                    setTag(true);// does not need to shift bounds twice.
-                }
-            }
             canvas.translate(0, bottomOffset);
         }
         super.onDraw(canvas);
@@ -195,48 +206,112 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        int heightReduce = 0;
+        appliedHeightReduce = resolveBottomSpace(measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight - appliedHeightReduce);
+    }
+
+    /**
+     * Decides how the blank space below the last visible line is handled for a view of the given
+     * height before any cut. Returns the height to cut. When the height stays and the content
+     * area is taller than the layout, the space goes into bottomOffset instead. bottomOffset is
+     * reset on every call.
+     */
+    private int resolveBottomSpace(int viewHeight) {
         bottomOffset = 0;
-
+        Layout layout = getLayout();
+        offsetLayout = layout;
         // clear line which over limited view area.
-        if (getLineCount() > 0 && (getLineCount() != 1
-                || getMovementMethod() == null)) {
-            int originLineNum = getLineCount() - 1;
-            // Index of the last line that can show under maxLines. With maxLines 3 and 5 lines it
-            // is 2; with 2 lines it is 1.
-            int visibleLineNum = Math.min(getMaxLines(), getLineCount()) - 1;
-            if (visibleLineNum >= 0) {
-                Layout layout = getLayout();
-                int top = getLineBounds(visibleLineNum, visibleLineBounds);
-                getLineBounds(originLineNum, lastLineBounds);
-                int visibleHeight = getMeasuredHeight()
-                        - getCompoundPaddingTop()
-                        - getCompoundPaddingBottom();
-                // When the content height equals the layout height minus the lines hidden below
-                // the last visible one, the view was sized to its visible lines, so the gap under
-                // that line is cut from the height.
-                if (visibleHeight == layout.getHeight()
-                        - (lastLineBounds.bottom - visibleLineBounds.bottom)) {
-
-                    // getLineBounds returns the line's baseline, so this is the space below the
-                    // descent. For example, bottom 130, baseline 100 and descent 8 remove 22 px.
-                    heightReduce = visibleLineBounds.bottom -
-                            (top + layout.getPaint().getFontMetricsInt().descent);
-
-                } else if ((getMeasuredHeight()
-                        - getCompoundPaddingTop() - getCompoundPaddingBottom()) > getLayout().getHeight()) {
-                    // When the content area is taller than the whole layout, the height stays and
-                    // the same gap becomes a draw offset instead. With vertical centering it is
-                    // halved, for example 22 → 11.
-                    bottomOffset = visibleLineBounds.bottom -
-                            (top + layout.getPaint()
-                                    .getFontMetricsInt().descent);
-                    if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
-                        bottomOffset = bottomOffset / 2.0f;
+        int gap = measureBottomGap();
+        if (layout == null || gap == NO_GAP) {
+            return 0;
+        }
+        int visibleHeight = viewHeight
+                - getCompoundPaddingTop()
+                - getCompoundPaddingBottom();
+        // When the content height equals the layout height minus the lines hidden below the last
+        // visible one, the view was sized to its visible lines, so the gap under that line is cut
+        // from the height.
+        if (visibleHeight == layout.getHeight()
+                - (lastLineBounds.bottom - visibleLineBounds.bottom)) {
+            return gap;
+        }
+        if (visibleHeight > layout.getHeight()) {
+            // When the content area is taller than the whole layout, the height stays and the
+            // same gap becomes a draw offset instead. With vertical centering it is halved, for
+            // example 22 → 11.
+            bottomOffset = gap;
+            if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+                bottomOffset = bottomOffset / 2.0f;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills visibleLineBounds and lastLineBounds and returns the space below the descent of the
+     * last line that maxLines lets show, or NO_GAP when there is no such line. A single line
+     * with a movement method is left alone.
+     */
+    private int measureBottomGap() {
+        int lineCount = getLineCount();
+        if (lineCount <= 0 || (lineCount == 1 && getMovementMethod() != null)) {
+            return NO_GAP;
+        }
+        // Index of the last line that can show under maxLines. With maxLines 3 and 5 lines it
+        // is 2; with 2 lines it is 1.
+        int visibleLineNum = Math.min(getMaxLines(), lineCount) - 1;
+        if (visibleLineNum < 0) {
+            return NO_GAP;
+        }
+        int top = getLineBounds(visibleLineNum, visibleLineBounds);
+        getLineBounds(lineCount - 1, lastLineBounds);
+        // getLineBounds returns the line's baseline, so this is the space below the descent.
+        // For example, bottom 130, baseline 100 and descent 8 give 22 px.
+        return visibleLineBounds.bottom
+                - (top + getLayout().getPaint().getFontMetricsInt().descent);
+    }
+
+    /**
+     * Moves the left and right compound drawables so that each sits exactly the given amount
+     * above the place TextView gave it. Replaced drawables get their original bounds back, and
+     * bounds set again from outside are treated as unshifted.
+     */
+    private void syncSideDrawables(int shift) {
+        if (shift == 0 && shiftedDrawables[0] == null && shiftedDrawables[1] == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        for (int side = 0; side < shiftedDrawables.length; side++) {
+            // just for left and right drawables (indexes 0 and 2),
+            // shifting text doesn't make sense for top/bottom drawables.
+            int index = side * 2;
+            Drawable current = (drawables != null && drawables.length > index) ? drawables[index] : null;
+            Drawable previous = shiftedDrawables[side];
+            boolean stillShifted = previous != null
+                    && previous.getBounds().top == shiftedTops[side];
+            if (previous != null && (previous != current || !stillShifted)) {
+                if (stillShifted) {
+                    moveDrawable(previous, drawableShifts[side]);
                 }
-            }
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight - heightReduce);
+                shiftedDrawables[side] = null;
+                drawableShifts[side] = 0;
+            }
+            if (current == null) {
+                continue;
+            }
+            int change = shift - drawableShifts[side];
+            if (change != 0) {
+                moveDrawable(current, -change);
+            }
+            drawableShifts[side] = shift;
+            shiftedDrawables[side] = shift != 0 ? current : null;
+            shiftedTops[side] = current.getBounds().top;
+        }
+    }
+
+    private static void moveDrawable(Drawable drawable, int offsetY) {
+        Rect bounds = drawable.copyBounds();
+        bounds.offset(0, offsetY);
+        drawable.setBounds(bounds);
     }
 
     @Override
@@ -247,6 +322,22 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The text is drawn bottomOffset lower than the layout places it, so touches are moved up
+        // by the same amount before selection and link handling see them, and moved back
+        // afterwards for whoever dispatched the event.
+        if (bottomOffset <= 0) {
+            return super.onTouchEvent(event);
+        }
+        event.offsetLocation(0, -bottomOffset);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            event.offsetLocation(0, bottomOffset);
+        }
+    }
+
     public void setAppFontScale(float appFontScale) {
         this.appFontScale = appFontScale;
         updateLineSpacing();
